When an annotated box is built from parts with broken sizes, such as a label whose width is NaN or a second box with an infinite depth, the constructor folds those values into the box's height or depth without complaint. The bad number then spreads into every layout around it and shows up much later as a blank or misplaced drawing. Drawing also leaves the canvas rotated if the turned label fails part way. Bad sizes should be refused at construction with a message naming the offending part and value, and the canvas should always get its transform back.

The constructor computes this box's extent by adding up other boxes' extents. It starts from `first.height`, adds `label.getWidth()` when vertical, and adds `second.height + second.depth + gap` when a second box is present. The non-vertical case builds `depth` the same way. None of these inputs is checked. Java float arithmetic never fails on NaN or infinity; it just carries them along. So one broken input makes the whole box's height or depth NaN or Infinity. The box is then stacked into its parents, and the error only shows as a layout that draws nothing or draws off the canvas, far from where it started.

Two examples. Take a vertical box with first height 10 and a label whose width is NaN. Today the height becomes 10 + NaN + ... = NaN and the object is built normally. Take a non-vertical box with first depth 2, label width 4, a second box of height 3 and depth Infinity, and gap 0.5. Today the depth becomes 2 + 4 + (3 + Infinity + 0.5) = Infinity. After the change, the first example throws IllegalArgumentException with "AnnotatedBox: label width must be finite, got NaN". The second throws "AnnotatedBox: second box depth must be finite, got Infinity". Both name the part whose size was wrong, which is the information one needs to find the faulty producer.

Which values to check follows from what the constructor folds. These are the first box's height and depth, the label's width, and, only when a second box exists, its height, its depth and the gap. The gap is used only together with `second`, both in the constructor and in `draw`. A NaN gap with no second box changes nothing, and rejecting it would refuse a box that works today. I also check finiteness only, not sign. A negative gap could be a deliberate tightening, and BracketedNode passes its own gap here. Refusing negatives could break a caller that is valid today, while NaN and infinity are never meaningful extents. The checks go at the top of the constructor, before any field is assigned, so no half-built object escapes.

I use one small private static helper that takes a name and a double. A double parameter accepts the values whether `height`, `depth` and `getWidth()` are float or any narrower numeric type, so I do not have to depend on their exact declared types. I test with `Double.isNaN` and `Double.isInfinite`, which also covers negative infinity.

The second weakness is in `draw`. In both branches it saves the canvas transform, translates, rotates a quarter turn, draws the label, then restores. If `label.draw` throws, `context.restore(t)` never runs. The context the caller passed in is left translated and rotated, so whatever draws next on that context (an error overlay, or other boxes if the caller catches and goes on) lands in the wrong place. Wrapping translate, rotate and label drawing in a try with the restore in finally fixes this in both branches. The save stays outside the try, so we only restore what was actually saved. The existing comment about keeping the rotation off the second box is still true. I extend it to say the restore also protects the caller's later drawing when the label fails.

I do not catch or wrap the label's exception. Its own message is more precise than anything this class could add, and the finally block lets it pass through unchanged after the transform is restored. The order of calls on the success path stays the same: save, translate, rotate, draw, restore, then the second box. So output for valid boxes does not change.

Things not covered: a null first box or label still fails with a plain NullPointerException from `f.height` or `l.getWidth()`. That is a separate concern, and I am not adding null guards here.

Tests should check the following. Each folded input set to NaN or to positive or negative infinity makes the constructor throw IllegalArgumentException whose message names that part. A NaN gap with a null second box is still accepted. Valid inputs give the same height and depth as before, for example the documented 18.5 for the vertical case. In `draw`, a label whose `draw` throws must leave the context's transform equal to the one in place before the call, in both the vertical and the non-vertical branch.

@@ -17,6 +17,14 @@
     public final boolean vertical;
 
     public AnnotatedBox(Box f, Box l, Box s, float gp, boolean vert) {
+        requireFinite("first box height", f.height);
+        requireFinite("first box depth", f.depth);
+        requireFinite("label width", l.getWidth());
+        if (s != null) {
+            requireFinite("second box height", s.height);
+            requireFinite("second box depth", s.depth);
+            requireFinite("gap", gp);
+        }
         first = f;
         label = l;
         second = s;
@@ -40,11 +48,15 @@
             // The label is drawn turned by a quarter turn.
             double labelX = x + .75 * (label.height + label.depth);
             CanvasTransform t = context.save();
-            context.translate(labelX, verticalDependence);
-            context.rotate(Math.PI / 2);
-            label.draw(context, 0, 0);
-            // Restoring the saved transform keeps the rotation off the second box drawn next.
-            context.restore(t);
+            try {
+                context.translate(labelX, verticalDependence);
+                context.rotate(Math.PI / 2);
+                label.draw(context, 0, 0);
+            } finally {
+                // Restoring the saved transform keeps the rotation off the second box drawn next,
+                // and off whatever the caller draws if the label fails part way.
+                context.restore(t);
+            }
             if (second != null) {
                 second.draw(context, x, verticalDependence - gap - second.depth);
             }
@@ -53,10 +65,13 @@
         if (!vertical) {
             double labelX = x + .75 * (label.getHeight() + label.depth);
             CanvasTransform t = context.save();
-            context.translate(labelX, labelVert);
-            context.rotate(Math.PI / 2);
-            label.draw(context, 0, 0);
-            context.restore(t);
+            try {
+                context.translate(labelX, labelVert);
+                context.rotate(Math.PI / 2);
+                label.draw(context, 0, 0);
+            } finally {
+                context.restore(t);
+            }
             labelVert += label.getWidth();
             if (second != null) {
                 second.draw(context, x, labelVert + gap + second.height);
@@ -68,4 +83,14 @@
     public int getBaseline() {
         return first.getBaseline();
     }
+
+    /**
+     * Rejects a NaN or infinite extent before it is folded into this box's height or depth, where
+     * it would otherwise spread silently to every box laid out around this one.
+     */
+    private static void requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("AnnotatedBox: " + what + " must be finite, got " + value);
+        }
+    }
 }
